The registration result screen shows the new ticket code, the username and the end time, but the user has no way to take any of them away except by retyping them by hand. The ticket code in particular is something people need to keep or pass on. Long-pressing the code, the username, the end time or the instructions text should copy that value to the clipboard, with a short confirmation. When the value is missing, nothing should be copied and the user should be told there is nothing to copy.

Right now the activity reads four string extras in onCreate (direction, lpcode, username, endtime) and initView writes them into four TextViews. The direction view gets a ScrollingMovementMethod and falls back to 暂无 when the extra is null or empty. The other three are set straight from the fields. The only interaction registered is onClick for the back button and the two bottom buttons. Nothing lets the user get at the text itself. A freshly issued ticket code is exactly the sort of value someone wants to paste into a message or a note, so having to retype it is a real gap.

I want a long press on any of those four views to copy the underlying value to the system clipboard. A toast should confirm what was copied. The class already implements View.OnClickListener and dispatches with a switch on v.getId(), so the natural fit is to also implement View.OnLongClickListener. Then onLongClick gets the same switch shape, with one case per view id: R.id.direction, R.id.tv_lpcode, R.id.tv_username and R.id.tv_endtime. The listeners are registered in initView right where those views are looked up, next to the existing setOnClickListener(this) calls in spirit.

An alternative the platform offers is making the TextViews selectable. I don't want that here. The direction view already uses ScrollingMovementMethod, and selection would replace that movement method and change how the scrolling text behaves. Selection handles on a short code field are also fiddly, and the user gets no confirmation. A single long press that copies the whole value and shows a toast is simpler and matches the one-tap style of the rest of the screen.

The copying goes through one helper, copyToClipboard(label, value). It uses android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, value). That means four new imports: ClipData, ClipboardManager, Context and Toast. The label doubles as the clip description and as the prefix of the confirmation toast, "<label>已复制". The labels are 使用说明, 联票号, 用户名 and 到期时间. The toasts use getActivity() as their context, the same way the existing onClick builds its Intents.

An important detail is that the helper copies the field, not the view's displayed text. When direction is null or empty, the view shows the placeholder 暂无, but that placeholder is not something the user wants in their clipboard. So the helper checks value == null || value.equals(""), the same test initView uses for direction. In that case it shows 暂无可复制的内容 and returns without touching the clipboard. This also covers lpcode, username and endtime, which can be null when the starting screen does not supply the extra, because getStringExtra returns null for a missing key. Those views currently just show empty text in that case, and that stays as it is. I also bail out quietly if getSystemService hands back no clipboard, so a long press can never crash the screen.

onLongClick returns true for the four handled ids so the press is consumed and no default long-press behaviour follows. It returns false in the default branch. Only those four views are registered, so the default branch is just a safe fall-through. The existing onClick cases for btn_left, jixuzhuce and chakanwode are untouched. Back and continue still finish, and the other button still goes to WodelianpiaoActivity or LoginActivity depending on Instance.getInstance().isLogin().

Take a concrete case. The registration screen starts this activity with lpcode "LP20180001" and endtime null. Today, long-pressing the code does nothing, and the end time view is blank. Once this is in place, long-pressing the code puts "LP20180001" on the clipboard with the description 联票号 and shows 联票号已复制. Long-pressing the blank end time shows 暂无可复制的内容, and whatever was on the clipboard before is left alone. With direction absent, the view still reads 暂无, and a long press on it gives the same nothing-to-copy toast instead of copying the placeholder.

The callers are unaffected. LianpiaoRegActivity and LianpiaoZhuceActivity both build an Intent for this class and pass the same extras as before. No extra names, defaults or results change. Nothing is stored and nothing goes to a server. The clipboard is the only new side effect, and it happens only on an explicit long press.

The header comment currently describes only the button behaviour, so it needs a sentence about long-press copying. Otherwise it would undersell what the screen does. The class declaration changes to list the second listener interface, which is a compatible widening. The activity is still a View.OnClickListener.

A test should pin down several things. A long press on each of the four views yields a clip whose text equals the corresponding extra and whose label matches. A null or empty extra leaves the clipboard's previous content unchanged and produces the nothing-to-copy toast. A long press on direction when it is missing never copies 暂无. onLongClick returns true for the four ids. It is also worth checking that a short tap on the direction view still scrolls rather than copying, which confirms the ScrollingMovementMethod setup is undisturbed.

@@ -1,20 +1,26 @@
 /*
  * Shows the result of a successful registration from four string extras (direction, lpcode,
  * username, endtime) supplied by the registration screen. Back and continue close it; the other
- * button opens the user's list when logged in, or the login screen otherwise.
+ * button opens the user's list when logged in, or the login screen otherwise. Long-pressing
+ * the direction, code, username or end time copies that value to the clipboard.
  */
 package cn.rentevio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviro.instance.Instance;
 
-public class LianpiaozhucechenggongActivity extends BaseActivity implements View.OnClickListener {
+public class LianpiaozhucechenggongActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	String direction = "";
 	String lpcode = "";
@@ -42,6 +48,11 @@
 		TextView tv_lpcode = (TextView)findViewById(R.id.tv_lpcode);
 		TextView tv_username = (TextView)findViewById(R.id.tv_username);
 		TextView tv_endtime = (TextView)findViewById(R.id.tv_endtime);
+		// A long press on any of the result values copies it to the clipboard.
+		tv_intro.setOnLongClickListener(this);
+		tv_lpcode.setOnLongClickListener(this);
+		tv_username.setOnLongClickListener(this);
+		tv_endtime.setOnLongClickListener(this);
 		// Makes the direction text scroll inside its view, with the scrollbar kept visible.
 		tv_intro.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_intro.setScrollbarFadingEnabled(false);
@@ -59,6 +70,21 @@
 		chaktakwode.setOnClickListener(this);
 		Button jixuzhuce = (Button)findViewById(R.id.jixuzhuce);
 		jixuzhuce.setOnClickListener(this);
+	}
+	
+	// Copies one value of the result to the system clipboard. A missing or empty value is not
+	// copied (so the 暂无 placeholder never ends up there) and a hint is shown instead.
+	void copyToClipboard(String label, String value){
+		if(value == null || value.equals("")){
+			Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,4 +116,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.direction:
+			copyToClipboard("使用说明", direction);
+			return true;
+		case R.id.tv_lpcode:
+			copyToClipboard("联票号", lpcode);
+			return true;
+		case R.id.tv_username:
+			copyToClipboard("用户名", username);
+			return true;
+		case R.id.tv_endtime:
+			copyToClipboard("到期时间", endtime);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
